The account tests check email registration and email login separately, each starting from a signed-out session. Nothing shows that an account created on the register screen can sign in again, or that signing in as somebody else replaces the account already in the session. The login test also accepts any token without looking at whose account was stored. Cover moving between two accounts on one device: the account id, the token and the remembered email must follow the person who logs in, and returning to the first account must bring back its id. Existing checks stay in force.

The registration test walks from the choose screen to the register form, submits Ann's details, waits for the screen to finish, and then checks the token, a positive user id, the nickname and the launch intent. That is a good check of one registration, but it stops there. Ann's account is never used again, so nothing in that test says that the password typed on the form is one the server later accepts from the login form.

The success part of the login test has a different gap. Once the login screen is finishing, it asserts that the token is not null, that the remembered email is Bob's and that the launch screen is started. It never looks at the user id. A login that stores a token and forgets the id gets through all three assertions, although registration is held to a positive id.

The case that matters most to a person sharing a device is the one where both gaps meet: a session already belongs to one account and another account logs in. `UserSession` is a singleton, so whatever the first account leaves there is still present when the second one arrives. If login replaces only part of it, the app goes on with a mixture of two people's data.

Suppose Ann gets id 1 and Bob id 2, and suppose login writes the token but not the id. Under the present assertions, a login by Bob from an empty session passes with id 0, because only the token, the email and the intent are read. With a positive-id assertion added beside the token check, 0 fails at once. That assertion alone is not enough when Ann's session is in place, since her leftover 1 is positive too. Comparing the two ids catches that: 1 against 1 is refused, while 1 against 2 passes.

So I want one scenario that registers Ann on screen, logs in as Bob, then logs in as Ann again. Bob's account is created directly on the server first, so that the session holds Ann when Bob's login starts. The first login proves that values change, and the second proves that they change to the right ones: Ann's id has to equal the id she received at registration. A login that simply wrote some fresh number each time would satisfy an inequality but not that equality.

The token deserves the same care as the id. A non-null check says nothing here, because Ann's old token would satisfy it. I compare Bob's token with Ann's, and the token after Ann's return with Bob's, and expect them to differ. I do not require Ann's second token to equal her first, since a server is free to issue a new one at every login. That the backend stand-in issues distinct tokens for distinct accounts is probably so, as a token has to identify its account somehow.

The remembered email is the third thing that should follow the login. The existing test reads it once, from `AppSettings`, after a single success. In the new scenario it is read after both logins, so it has to become Bob's address and then Ann's. A setting that is written only the first time would hold Bob's address at the end and fail.

The scenario needs the whole registration walk that currently sits inside the registration test. Copying those lines would leave two versions of the form filling to maintain, so I move the walk into a private helper that takes the email, password and nickname and returns the register screen once it is finishing. It still goes through the choose screen and builds the register screen from the started intent, because any extras carried there must go on reaching it. Setting up `RegisterActivity` directly would be shorter but would bypass that. The registration test keeps all of its assertions and the same input values.

Logging in happens twice, so it gets a small helper as well, one that opens a fresh `LoginActivity`, fills both fields, clicks and waits for the finish. I leave the existing login test on its own steps instead of moving it to this helper. The helper describes only a login that succeeds, and it opens a new screen each time, whereas that test works on one screen throughout. Reusing the helper there would change what is exercised for no gain, so only the id assertion joins it.

Started intents need attention. `startedClass` pops an intent, so each call sees the next start. As far as I know, Robolectric keeps started activities in one queue for the application, which means Ann's launch intent from registration could be taken for Bob's. I therefore check and consume it immediately after registering, and each login consumes its own afterwards. That way a login that fails to start the launch screen produces null instead of borrowing an earlier start.

There are limits to what I pin. I do not assert the profile's name after a login, because the login assertions say nothing about a profile today and whether the login reply carries one still has to be checked. I also do not sign out between the steps: the purpose is to see login overwrite an occupied session, and an emptied one would hide leftovers. A failed login during somebody else's session is a separate question about intended behaviour, so it stays out of this scenario.

For the types, I hold the ids in `long` locals. The present code only compares the id with 0, and a `long` accepts either an `int` or a `long` result while keeping the JUnit overload clear. The inequality checks need `assertNotEquals`, which comes from the same `Assert` class as the other static imports. The comment at the head of the file lists what the tests cover, so it should mention the account switch too. Nothing outside the tests has to change, unless the scenario exposes a login that really does keep part of the previous account.

@@ -1,7 +1,8 @@
 /*
  * Covers the account screens from the welcome screen onward. The tests open the choose screens,
  * trigger a developer-option warning, and run email registration and login against the inherited
- * server. They also cover a cancelled third-party sign-in and the not-registered screen. Each test
+ * server. They switch one device between two accounts, and they also cover a cancelled
+ * third-party sign-in and the not-registered screen. Each test
  * builds its screens with Robolectric, clicks views, and checks the UserSession singleton, toasts
  * and the next started intent. Network results arrive off the main thread, so those steps wait
  * with waitUntil before asserting.
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,38 @@
     private static String startedClass(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Registers an account through the choose screen and the email form, and returns the register
+     * screen once it is finishing.
+     */
+    private RegisterActivity registerOnScreen(String email, String password, String nickname) throws Exception {
+        ChooseRegisterActivity choose = Robolectric.setupActivity(ChooseRegisterActivity.class);
+        choose.findViewById(R.id.init_email_register_linear).performClick();
+        // The register screen is built from the intent the choose screen started, so any extras it
+        // carries reach it.
+        Intent registerIntent = shadowOf(choose).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
+
+        ((EditText) register.findViewById(R.id.register_email)).setText(email);
+        ((EditText) register.findViewById(R.id.register_password)).setText(password);
+        ((EditText) register.findViewById(R.id.register_nickname)).setText(nickname);
+        // Registration goes to the server, and success finishes the screen, which the wait below
+        // detects.
+        register.findViewById(R.id.register_btn).performClick();
+        waitUntil(register::isFinishing);
+        return register;
+    }
+
+    /** Logs in on a fresh login screen and returns that screen once it is finishing. */
+    private LoginActivity loginOnScreen(String email, String password) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        waitUntil(login::isFinishing);
+        return login;
     }
 
     @Test
@@ -79,21 +113,7 @@
 
     @Test
     public void emailRegistrationStoresTheSessionAndRestartsTheLaunch() throws Exception {
-        ChooseRegisterActivity choose = Robolectric.setupActivity(ChooseRegisterActivity.class);
-        choose.findViewById(R.id.init_email_register_linear).performClick();
-        // The register screen is built from the intent the choose screen started, so any extras it
-        // carries reach it.
-        Intent registerIntent = shadowOf(choose).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
-
-        ((EditText) register.findViewById(R.id.register_email)).setText("ann@example.com");
-        ((EditText) register.findViewById(R.id.register_password)).setText("secret1");
-        ((EditText) register.findViewById(R.id.register_nickname)).setText("Ann");
-        // Registration goes to the server, and success finishes the screen, which the wait below
-        // detects.
-        register.findViewById(R.id.register_btn).performClick();
-
-        waitUntil(register::isFinishing);
+        RegisterActivity register = registerOnScreen("ann@example.com", "secret1", "Ann");
         assertNotNull(UserSession.getInstance().getAccessToken());
         // A positive id and the stored nickname show that the server's reply reached the session.
         assertTrue(UserSession.getInstance().getUserId() > 0);
@@ -126,9 +146,40 @@
         login.findViewById(R.id.login_btn).performClick();
         waitUntil(login::isFinishing);
         assertNotNull(UserSession.getInstance().getAccessToken());
+        assertTrue(UserSession.getInstance().getUserId() > 0);
         // A successful login remembers the email as the last login.
         assertEquals("bob@example.com", com.talvotro.welove.preference.AppSettings.getInstance().getLastLoginInfo().getEmail());
         assertEquals(LaunchActivity.class.getName(), startedClass(login));
+    }
+
+    @Test
+    public void emailLoginSwitchesTheSessionBetweenAccounts() throws Exception {
+        registerOnServer("bob@example.com", "right-pw", "Bob");
+        RegisterActivity register = registerOnScreen("ann@example.com", "secret1", "Ann");
+        // Takes the launch started by the registration, so the logins below answer for their own.
+        assertEquals(LaunchActivity.class.getName(), startedClass(register));
+        long annId = UserSession.getInstance().getUserId();
+        String annToken = UserSession.getInstance().getAccessToken();
+
+        // Ann's session is still in place, so anything the login fails to replace shows up here.
+        LoginActivity bobLogin = loginOnScreen("bob@example.com", "right-pw");
+        long bobId = UserSession.getInstance().getUserId();
+        String bobToken = UserSession.getInstance().getAccessToken();
+        assertTrue(bobId > 0);
+        assertNotEquals(annId, bobId);
+        assertNotNull(bobToken);
+        assertNotEquals(annToken, bobToken);
+        assertEquals("bob@example.com", com.talvotro.welove.preference.AppSettings.getInstance().getLastLoginInfo().getEmail());
+        assertEquals(LaunchActivity.class.getName(), startedClass(bobLogin));
+
+        // Going back to Ann must restore the id she was given at registration.
+        LoginActivity annLogin = loginOnScreen("ann@example.com", "secret1");
+        long returnedId = UserSession.getInstance().getUserId();
+        assertEquals(annId, returnedId);
+        assertNotNull(UserSession.getInstance().getAccessToken());
+        assertNotEquals(bobToken, UserSession.getInstance().getAccessToken());
+        assertEquals("ann@example.com", com.talvotro.welove.preference.AppSettings.getInstance().getLastLoginInfo().getEmail());
+        assertEquals(LaunchActivity.class.getName(), startedClass(annLogin));
     }
 
     @Test
